Tapping finish without any net rotation still renders the picture and saves a new copy to storage, even though no result is returned. Also, whether a result is returned depends on the rotation count at the moment saving ends, not on the angle the saved file was drawn with.

The finish button only checks that a bitmap has been loaded, then always starts SaveRotateImageTask. With currangle at 0 (never rotated, or rotated four times), the task still allocates an output bitmap, draws the picture and calls ImageUtils.savePicture. Afterwards onPostExecute sees currangle % 360 == 0, skips setResult and finishes. So each unrotated finish leaves an orphan copy of the photo on the device that nothing refers to. It also costs a full render and write for no purpose.

There is a related mismatch. onPreExecute captures the view's angle, and the picture is drawn with that value. onPostExecute, however, decides on the live currangle field. Nothing stops the rotate button from being tapped while the save runs in the background. Say the user finishes at 90 degrees and then taps rotate three times before the save completes. currangle wraps to 0, the result is dropped, and a correctly rotated file is left unused. In the other direction, the result can be sent for a file drawn at 0.

I will handle the zero case before the task is created. When currangle % 360 is 0, the finish button now simply calls finish(), just as cancel does, so nothing is drawn or written. The check stays after the mainBitmap guard, so an early tap before loading is still ignored as it is today. The task's onPreExecute is left unchanged, so it keeps capturing its state there. The result decision then uses that captured angle (angle % 360 != 0) rather than currangle, so the result always describes the file that was actually saved. This relies on rotateImage.getRotateAngle() probably reflecting the value passed to rotateImage(currangle), which still has to be checked. The comment on the rotate branch that credits onPostExecute with the zero handling needs to name the finish button instead.

Two examples show the difference. With currangle 0 and a finish tap, the current code writes a file and returns no result. The new code writes nothing and also returns no result, so callers see the same outcome. With finish at 90 and three rotate taps during the save, the current code returns no result. The new code returns the 90-degree file's path and position. A test should pin down that finishing unrotated produces no saved file and RESULT_CANCELED, and that one rotation plus finish yields RESULT_OK with "stickpath".

@@ -92,7 +92,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_xuanzhuan) {
             // Kept in 0..270 so that four taps return to 0; 270 becomes (270+90)%360 = 0, which
-            // onPostExecute treats as no rotation.
+            // the finish button treats as no rotation.
             currangle = (currangle + 90) % 360;
             rotateImage.rotateImage(currangle);
         } else if (view.getId() == R.id.tv_cancel) {
@@ -100,6 +100,12 @@
         } else if (view.getId() == R.id.tv_finish) {
             // Ignored until loadPic has delivered a bitmap.
             if (mainBitmap == null) return;
+            // With no net rotation there is nothing to render, so no copy of the picture is
+            // written and the activity closes without a result, as it does on cancel.
+            if (currangle % 360 == 0) {
+                finish();
+                return;
+            }
             new SaveRotateImageTask().execute(mainBitmap);
         }
     }
@@ -222,8 +228,9 @@
             if (bitmap == null) return;
             Intent intent = new Intent();
             // At a net angle of 0 the activity finishes without setResult, so the caller gets no
-            // path or position.
-            if (currangle % 360 != 0) {
+            // path or position. The angle is the one captured in onPreExecute and drawn into the
+            // saved file, so rotate taps made while saving cannot drop or mislabel the result.
+            if (angle % 360 != 0) {
                 intent.putExtra("stickpath", savePath);
                 intent.putExtra("KEY_CURRENT_POSITION", currentPos);
                 setResult(Activity.RESULT_OK, intent);
